A driver evaluation can only be filled from a received SOAP message by position: score at index 0, evaluation at index 1. If the reply lists those fields in another order, or carries others beside them, copying by position puts a value in the wrong field or fails on the number, and the calling code has to sort it out. I want an evaluation to be able to take its two values from such a reply by field name, and to tell the caller whether both were there. What is sent to the service must not change.

The class ties everything to two positions. The header comment says so outright: 0 is the score, 1 is the evaluation, and the four KvmSerializable methods must agree on it. That suits a message we build ourselves, because we decide the order. It suits a message we receive much less well, because there the order belongs to the sender.

The names of the fields are known here, but only as two string literals assigned to info.name inside getPropertyInfo. They serve to describe the object outwards. Nothing uses them in the other direction, to find a value in an object that ksoap2 hands back. So a caller holding a generic reply has to know the positions in that reply, or write its own search by name and repeat the literals there.

Two example replies show the trouble. Suppose the reply holds driverEvaluate "good" first and driverScore "5" second. Copying index by index calls setProperty(0, "good"), and Integer.parseInt throws NumberFormatException. Now suppose it holds orderId "17", then driverScore "5", then driverEvaluate "good". Copying by index gives a score of 17 without any complaint, which is worse, because the number looks plausible and nobody is told that it is wrong.

I want one method, fillFrom, that takes the source object and looks up each of our own names in it. For the first reply it finds "5" under driverScore and "good" under driverEvaluate, sets both and returns true. For the second it gives the same result, since orderId matches neither name and is passed over. The position of a field in the source no longer matters at all.

The parameter can be a plain KvmSerializable. That interface already offers the three things the search needs: a count, a value by index and a PropertyInfo by index. The generic SoapObject of ksoap2 implements it, so the usual reply fits, and so does another DriverEvaluation. Asking for SoapObject itself would add an import and narrow the method for no gain. It also keeps the reading side on the same calls that this class already implements for the writing side.

For the names I prefer a single private array, PROPERTY_NAMES, in index order. The search would otherwise need the same two literals again, and a later spelling fix in one spot would leave reading and writing at odds. With the array, getPropertyInfo takes info.name from PROPERTY_NAMES[index] in each case, and getPropertyCount returns the array's length. The strings are still driverScore and driverEvaluate and the count is still 2, while the type and namespace assignments next to them stay put, so the description given to ksoap2 for outgoing messages is the same as today.

The other route would be to make setProperty itself tolerant, guessing from the value which field is meant. I reject that: the library calls it with an index that is supposed to follow the numbering here, and an evaluation text may well be a number like "5". Only the name settles the matter. An instance method also seems better to me than a constructor that takes the source, because a constructor has no way to return whether the reply was complete.

That return value matters because of the score's type. It is a primitive int, so a reply without a score leaves a fresh object at 0, which cannot be told apart from a real score of 0. Returning false when either field is missing lets the caller decide what to do. For a reply with only driverEvaluate "good", a fresh object ends up with score 0 and "good", and the answer is false.

Null needs a decision as well. The comment in setProperty already warns that a null value fails at toString. A field can be present in a reply and still hold null, so fillFrom treats that the same as an absent field: it keeps the current value and reports false. It never hands a null on, and I extend that comment to say so, since it is the reason for the check. setProperty itself keeps its behaviour for everyone who calls it directly.

A score that is not a whole number, such as "4.5", still throws NumberFormatException. Rounding it or dropping it would hide a disagreement with the service, and that is not mine to settle here. Because the loop starts at index 0, the score is parsed before the evaluation is touched, so a failure there leaves both fields as they were. If a name occurs twice, the first occurrence counts. I create a new PropertyInfo for each source field, so that a source which leaves the name unset cannot inherit the one from the field before, and comparing with name.equals(info.name) copes with a null name.

Two limits belong in the method's comment. Namespaces are not compared, because a generic reply may well not carry them on each field, and insisting on them would reject good data. And the source has to be the object that holds the two fields directly; a wrapper around the result is not searched. Whether the calling code already unwraps its replies that far still has to be checked before anyone switches to the new method, but no existing call is affected by its arrival.

A test should pin the swapped order, the extra leading field, a missing score, and a null evaluation on an object that already has text, checking the values and the returned boolean each time. One more case with "4.5" should expect the exception and then find both old values in place. Finally, a check that getPropertyCount gives 2 and that getPropertyInfo yields driverScore for 0 and driverEvaluate for 1 guards the outgoing side, which is the part the service depends on.

@@ -2,7 +2,10 @@
  * Carries a driver score and a text evaluation that ksoap2 can put into or take from a SOAP
  * message. The KvmSerializable methods address the two fields by index, 0 for the score and 1 for
  * the evaluation, and getPropertyCount, getProperty, setProperty and getPropertyInfo must all keep
- * that numbering.
+ * that numbering. PROPERTY_NAMES lists the field names in the same order.
+ *
+ * fillFrom goes by those names and not by the index, so it can read a received message whose
+ * fields come in another order or stand among others.
  */
 package app.dispatch;
 
@@ -13,6 +16,14 @@
 
 public class DriverEvaluation implements KvmSerializable
 	{
+
+		/**
+		 * The names of the fields in the SOAP message; the position of a name is its property index.
+		 */
+		private static final String[] PROPERTY_NAMES = {
+			"driverScore",
+			"driverEvaluate"
+		};
 
 		public int driverScore;
 		
@@ -27,6 +38,51 @@
 		public DriverEvaluation(int driverScore, String driverEvaluate){
 			this.driverScore = driverScore;
 			this.driverEvaluate = driverEvaluate;
+		}
+
+		/**
+		 * Takes the score and the evaluation out of a received message, finding each by its name.
+		 * The source must be the object that holds the two fields directly, such as a SoapObject.
+		 * Its fields may come in any order, and names not known here are passed over. Namespaces
+		 * are not compared.
+		 *
+		 * A field that the source lacks, or holds as null, keeps the value it has here. A score
+		 * that is not a whole number throws NumberFormatException, and both fields then stay as
+		 * they were.
+		 *
+		 * @param source the object to read from
+		 * @return true if both fields were found with a value, false if at least one was not
+		 */
+		public boolean fillFrom(KvmSerializable source) {
+			boolean complete = true;
+			// The score comes first, so a bad number is noticed before anything is changed.
+			for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+				Object value = findValue(source, PROPERTY_NAMES[index]);
+				if (value == null) {
+					complete = false;
+				} else {
+					setProperty(index, value);
+				}
+			}
+			return complete;
+		}
+
+		/**
+		 * Returns the value of the first field of the source with the given name, or null if there
+		 * is no such field.
+		 */
+		private static Object findValue(KvmSerializable source, String name) {
+			Hashtable properties = new Hashtable();
+			int count = source.getPropertyCount();
+			for (int i = 0; i < count; i++) {
+				// A new info each time, so that no name is left over from the field before.
+				PropertyInfo info = new PropertyInfo();
+				source.getPropertyInfo(i, properties, info);
+				if (name.equals(info.name)) {
+					return source.getProperty(i);
+				}
+			}
+			return null;
 		}
 
 		public String getDriverEvaluate() {
@@ -64,7 +120,7 @@
 		// 这里对应的是对象类所对应的属性的数量
 		@Override
 		public int getPropertyCount() {
-			return 2;
+			return PROPERTY_NAMES.length;
 		}
 
 		// 每个属性的设置，index是上面getProperty方法里面的属性的index
@@ -73,7 +129,7 @@
 			switch (index) {
 			case 0:
 				// Integer.parseInt throws NumberFormatException for text such as "" or "4.5", and
-				// a null value fails at toString.
+				// a null value fails at toString, so fillFrom never passes one on.
 				driverScore = Integer.parseInt(value.toString());
 				break;
 				
@@ -96,13 +152,13 @@
 			switch (index) {
 			case 0:
 
-				info.name = "driverScore";
+				info.name = PROPERTY_NAMES[index];
 				info.type = int.class;
 				info.namespace = "http://vendor.example/mobile/";
 				break;
 			case 1:
 
-				info.name = "driverEvaluate";
+				info.name = PROPERTY_NAMES[index];
 				info.type = String.class;
 				info.namespace = "http://vendor.example/mobile/";
 				break;
